When a server sends a page without a charset in its Content-Type header, StringRequest decodes the body as ISO-8859-1, even if the document itself says it is UTF-8. Umlauts and other non-ASCII characters then reach the listener garbled. If the caller has given no charset and the header names none, the request should respect the encoding an XML or HTML document declares near its start. A charset given by the caller or the header must still win, and bodies without a usable declaration must decode exactly as they do today.

The request has two sources for the charset at the moment: the value given at construction, and whatever HttpHeaderParser.parseCharset makes of the response headers. If neither says anything, the class comment names ISO-8859-1 as the fallback. That fallback never fails, since every byte is a valid ISO-8859-1 character, so a wrong guess produces no exception and no hint. The listener simply receives a damaged string.

For web documents this is a real gap, because many of them state their encoding inside the document and leave the header at a bare text/html. MetadataLoader builds its request from a descriptor's URI and a string listener, so it probably fetches documents it does not control and cannot know the right preset in advance. The information it needs is in the bytes that parseNetworkResponse already holds, so this is the natural place to use it.

Take a header of text/html and a body starting with a meta tag whose charset is utf-8, followed by the title Käse. The ä arrives as the two bytes C3 A4. Under the present lines cs is the ISO-8859-1 fallback, the preset check does not fire, and the title becomes KÃ¤se. With the new branch the header is found to name no charset, the declaration yields utf-8, and the title is Käse. If the header is text/html; charset=ISO-8859-1 with the same body, the header still decides and the result stays as it is.

That last case is why I cannot just compare cs with ISO-8859-1. The value returned by parseCharset is the same whether the server states ISO-8859-1 or says nothing, and overruling an explicit header would change results nobody asked to change. So I look at the Content-Type value itself and only search the body when the word charset does not occur in it. A malformed charset parameter therefore also keeps today's outcome. The alternative of switching the fallback to UTF-8 is simpler, but it would break old pages that really are Latin-1 and declare nothing.

The preset keeps its priority because the search sits in the else branch of the existing check. The existing oddity that an explicit ISO-8859-1 preset counts as no preset carries over: such a caller now also gets the body's declaration when the header is silent. That is consistent with what the field comment promises, but it is a visible difference, so the comment has to say it. The comment in parseNetworkResponse about the header value being kept needs the same care.

For the search I read at most the first 1024 bytes as ISO-8859-1, which maps bytes to characters one to one and leaves ASCII markup readable. One expression covers the encoding of an XML declaration and the charset of a meta tag, including the older form where the charset sits inside the content attribute. The name must be followed by a delimiter; otherwise iso-8859-15 cut at the limit could pass as iso-8859-1. It is a search and not a parser, so a meta tag inside a comment or an embedded snippet can match too. I accept that, since it only matters when nothing better is known.

A declared name can be useless in two ways. It may be unknown to the platform, and passing it on would land in the catch block, which decodes with the platform default; checking Charset.isSupported first keeps the ISO-8859-1 result instead. Or it may contradict itself: a body that says UTF-16 in single-byte text cannot be UTF-16, and obeying it would turn readable text into nonsense. I therefore require that the declared charset can decode its own name from the bytes it was read from. For utf-16 the six bytes become three other characters, the name is rejected, and the body decodes as it does now.

Byte order marks stay out of this. A UTF-8 body with a mark and a declaration now decodes as UTF-8 with the mark as a leading character, while one without a declaration behaves as before. The log line still says the charset comes from the header, which is already inaccurate for presets; I leave its text alone.

Tests should pin the order of precedence: preset over header, header over declaration, declaration over fallback. Beyond that I want cases for both meta forms, an XML declaration in single quotes, a body with no declaration, an unknown name, a UTF-16 claim in single-byte text, an empty body, and a name that straddles the 1024-byte limit.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that decodes the response body with a chosen charset instead of only the
  * one in the response headers. A charset given at construction overrides the header. Otherwise the
- * header's charset is used, and ISO-8859-1 is the fallback.
+ * header's charset is used. If the header names none, an XML or HTML body may declare its own, and
+ * ISO-8859-1 is the fallback.
  */
 package de.jaltara.common.utils.io;
 
@@ -13,14 +14,31 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public
 class StringRequest extends com.android.volley.toolbox.StringRequest {
     private static final String TAG = StringRequest.class.getSimpleName();
 
     /**
+     * Only this many leading bytes of a body are searched for a charset declaration.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    /**
+     * The encoding of an XML declaration or the charset of an HTML meta tag. The name must be
+     * followed by a delimiter, so a name cut off at the limit does not match.
+     */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "<(?:\\?xml\\s[^>]*?\\bencoding|meta\\s[^>]*?\\bcharset)\\s*=\\s*[\"']?\\s*"
+            + "([a-z0-9][a-z0-9._:+-]*)[\\s\"';/>]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * ISO-8859-1 doubles as the "no preset" marker, so passing it explicitly behaves the same as
-     * passing nothing, and the header charset is used.
+     * passing nothing, and the charset of the header or else of the body's declaration is used.
      */
     private final String charset;
 
@@ -55,10 +73,16 @@
         try {
             String cs = HttpHeaderParser.parseCharset(response.headers);
             // With a preset of "UTF-8" and a header declaring another charset, cs becomes UTF-8;
-            // with the ISO-8859-1 default, the header value is kept.
+            // with the ISO-8859-1 default, a charset named in the header is kept.
             if (!"ISO-8859-1".equals(charset)) {
                 // if we already got a preset for a charset, set cs to this
                 cs = charset;
+            }
+            else if (!headerNamesCharset(response)) {
+                String declared = findDeclaredCharset(response.data);
+                if (declared != null) {
+                    cs = declared;
+                }
             }
             Log.d(TAG, "Charset from header: " + cs);
 
@@ -74,4 +98,26 @@
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static
+    boolean headerNamesCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("charset");
+    }
+
+    /**
+     * Returns the charset declared at the start of the body, or null if there is no usable one.
+     */
+    private static
+    String findDeclaredCharset(byte[] data) throws UnsupportedEncodingException {
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_CHARSET.matcher(head);
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // The declaration was readable as single bytes, so a charset that cannot decode its own
+        // name from them (UTF-16, for example) is not the real one.
+        return name.equals(new String(name.getBytes("ISO-8859-1"), name)) ? name : null;
+    }
 }
